The schedule list can show outdated data when two reloads overlap. The screen reloads on every resume, and a schedule row also triggers a reload after the user acts on it. Nothing ties a server answer to the request that asked for it. If an older request answers after a newer one, its list replaces the fresh one. A schedule the user just removed or changed then reappears in its old state until the next reload. Only the answer to the most recently started load should update the list. Answers to superseded loads should be ignored, cached or not.

Today `loadData` calls `super.loadData`, then fires `Http.pullCpProfile` with an anonymous `HttpCallBack`. That callback's `onSuccess` parses the list, sorts each schedule's periods and maybe appends the "add" placeholder. It then always ends in `onDataSuccess(list, 2, false)`. Its `onCache` always ends in `onDataSuccess(null, 4, false)`. Neither callback knows whether another `loadData` has started since its own request went out. Whichever response arrives last decides what the list shows.

More than one request in flight is a normal case here. `onResume` calls `loadData(false, false)` every time the screen comes back. `ScheduleSItem` casts its activity to this class and calls `loadData(false, false)` after an action on a row. The refresh base class probably goes through the same override for pull-to-refresh. A row action followed by leaving and returning, or a pull-to-refresh during the resume load, gives two overlapping requests. Nothing guarantees the server answers them in the order they were sent.

Here is a concrete case. Request A starts on resume while the server still holds three schedules. The user deletes one, and the row starts request B. B answers first with two schedules. Two is below 8, so the list becomes two schedules plus the "add" row, three rows. Then A's late answer arrives with three schedules and passes through the same path. The list shows four rows, and the deleted schedule is back. Under the new behaviour A carries number 1 and B carries number 2. When A arrives the newest number is already 2, so A is dropped and the three-row list from B stays.

The fix gives each `loadData` call a sequence number. A new int field, `m_load_seq`, is package-private and underscore-prefixed like `m_sp_cmp`. `loadData` increments it right after `super.loadData` and keeps the value in a `final int seq`. The value has to be final because the anonymous callback captures it, and the file's Android toolchain may not allow effectively-final captures. A small helper `isStale(int seq)` compares the captured number with the current field. Each callback returns early when its request is no longer the newest.

In `onSuccess` the check sits after `super.onSuccess(data)` and before any parsing. The base callback probably does its own bookkeeping in that super call, and skipping it for a stale request could leave that bookkeeping half done. So I keep the super call unconditional and only guard what this class adds. Checking before parsing also saves the `postProcessPeriod` and sort work on a list that will be thrown away.

`onCache` gets the same guard after `super.onCache(data)`. A superseded request's cache callback should not touch the list either. `onDataSuccess(null, 4, false)` for an old request could probably disturb a state the newer request already set. The newest request still calls `onDataSuccess` exactly as before, with the same arguments. So for a single load, or for the last of several, what the list receives is unchanged: the same parsed list, the same placeholder rule and the same cache call.

I considered a few other approaches. One is to cancel the earlier request when a new one starts. I don't see a cancel call anywhere in this code, and adding one means guessing at the `Http` helper's API. Another is to refuse to start a load while one is running. That would be wrong here: the row's reload after a change must reflect the change, so the later request is the one that has to win. A third is to compare payloads. That cannot tell which one is newer. A counter kept on the activity is local, needs nothing from elsewhere, and matches the rule "newest request wins".

Threading matters only a little. `loadData` runs on the main thread from `onResume` and from the row. Callbacks from this kind of HTTP helper are probably posted back to the main thread, since they call `onDataSuccess` and that updates the adapter. So a plain int with no synchronisation is enough. If the helper ever delivered on a background thread, the adapter update would already be unsafe, so the counter adds no new risk. The comparator, `getItemType`, `getItem` and the threshold of 8 stay as they are. The file header and the comment in `onResume` both describe the reload behaviour, so I extend them to say that only the newest answer is applied.

Some edge cases. The counter only grows, and it would take billions of reloads to wrap, so overflow does not matter in practice. A stale request that fails instead of answering runs whatever error handling the base callback has, and I do not override that. Callers are unaffected: `ScheduleSItem` still calls `loadData(false, false)`, which still compiles and still triggers a fetch. The activity launched from `ActivityUtil` behaves the same on its first load.

A test should mock `Http.pullCpProfile` so it captures each callback without answering. It calls `loadData` twice, completes the second callback with two schedules and the first with three. It then asserts that the adapter shows two schedules plus the "add" row. A second case lets a stale `onCache` fire after the newest `onSuccess` and checks that the list is untouched. A third keeps a single load with seven schedules and checks that it still shows eight rows with the placeholder last.

@@ -3,7 +3,9 @@
  * resume. loadData asks the server for the profile list and puts each schedule's periods into
  * start order. While there is room it also appends an "add" placeholder. getItemType and getItem
  * then send that placeholder to a ScheduleSNewItem row and every other entry to a ScheduleSItem
- * row. Cached responses hand no data to onDataSuccess.
+ * row. Cached responses hand no data to onDataSuccess. Only the most recently started request may
+ * update the list; answers to requests that a later loadData call has superseded are dropped, so
+ * an old response arriving late cannot overwrite a newer one.
  */
 package com.telbetro.smartchargepile.activity;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Number of the most recent loadData request. Every call takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request.
+     */
+    int m_load_seq = 0;
+
+    /**
+     * Whether the request numbered seq has been superseded by a later loadData call.
+     */
+    boolean isStale(int seq) {
+        return seq != m_load_seq;
+    }
+
+    /**
      * One comparator instance, reused for every schedule's period list in onSuccess.
      */
     SchedulePeriodComparator m_sp_cmp = new SchedulePeriodComparator();
@@ -66,17 +81,24 @@
     protected void onResume() {
         super.onResume();
         // The list reloads in onResume rather than once in onCreate, so edits made on another
-        // screen appear when the user returns.
+        // screen appear when the user returns. A reload started here may overlap one started by a
+        // row; only the newest request's answer is applied.
         loadData(false, false);
     }
 
     @Override
     public void loadData(boolean isLoadMoer, boolean isAsyncCache) {
         super.loadData(isLoadMoer, isAsyncCache);
+        final int seq = ++m_load_seq;
         Http.pullCpProfile(ChargePileSUtil.getInstance().getId(), 0, 0, this, new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                // A later loadData has started since this request went out; its answer is the one
+                // to show, so this older list must not replace it.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A missing or unparsable list field can yield null, which is replaced by an empty
                 // list so the placeholder step below still runs.
                 List<Schedule> list = BaseModule.parseArray(data.getString("chargingProfileDtoList"), Schedule.class);
@@ -103,6 +125,9 @@
             @Override
             public void onCache(JSONObject data) {
                 super.onCache(data);
+                if (isStale(seq)) {
+                    return;
+                }
                 onDataSuccess(null, 4, false);
             }
         });
